The tests check CC and BCC delivery only for multipart HTML mail read from a properties file. Plain mail sent through sendSampleMail is only ever tried with a single TO address and no authentication. Settings read from a stream are only tried with the minimal key set. Nothing shows that a plain mail with the full settings reaches both TO addresses, the CC and the BCC. Nothing shows that every delivered copy, including the BCC one, hides the BCC address. Please cover that path, and apply the same header checks wherever mail goes to all recipients.

Today the full settings exist only as a file. fullConfig builds the property text and writes it to mail.properties in the temporary folder. It returns the path, and only initMail(String) consumes it. The stream overload of initMail appears only in fileWithoutOptionalKeysSendsWithoutAuthentication. That test feeds it the minimal text with authentication off and a single TO address. So the combination of stream input, SMTP authentication and the semicolon-separated recipient list is never exercised.

The recipient checks have a similar gap. In multipartHtmlMailWithAttachmentsToAllRecipients the test asserts four received messages. It checks that the first copy has two TO recipients and a Cc header of "cc@localhost", and that it has no Bcc header. These checks run only for a mail sent with sendMultipartMail. sendSampleMail builds and sends its message separately from the multipart path, as far as the test can tell. It could drop the CC list or leak the BCC header without any test noticing. The check on Bcc also covers only received[0], which is probably a TO copy. The copy GreenMail stores for the BCC address is exactly where a leaked header would matter most, and nobody looks at it.

I want a new case that loads the full settings from a ByteArrayInputStream and sends a plain mail with sendSampleMail to the server. It then inspects all four delivered copies. To do that without repeating the property text, I split fullConfig into two helpers. One returns the text, and fullConfig writes that text and returns the path as before. Existing callers of fullConfig keep getting a file path with identical content. The password parameter moves through unchanged, so the wrong-password case still writes "mail.send.password=wrong".

I also pull the three recipient header checks into a private helper, assertAllRecipientHeaders. The multipart test then calls it on received[0] exactly as it checked before, with no assertion dropped. The new test calls it on every copy. I considered copying the three lines into the new test instead. But the two tests would then drift apart, and a helper states the rule once: every mail sent with the full settings has two TO recipients, one CC header and no Bcc header. The comment about BCC moves with the check into the helper, where it stays true.

In the new test I also assert that getMailTransportPort returns the test port string after reading the stream. The existing minimal test shows that a missing key reads as "", but nothing shows that a present key read from a stream comes back as written. This pins it cheaply. The property line is "mail.send.transport.port=" + port with no trailing space. So with GreenMail on, say, port 3025 the getter should give "3025". A stray space in the parser would give something else.

As an example, take the full text with password "secret" from a stream, title "plain to all" and content "plain body for all". Under the present tests this path never runs, so no assertion can fail for it. Under the new case, greenMail.getReceivedMessages() must hold four messages. Each must have subject "plain to all", two TO recipients, Cc "cc@localhost", no Bcc header, and body "plain body for all". If sendSampleMail ignored mail.send.to.bcc, the count would be three and the test would fail. If it set the BCC address as a header that survives transport, the loop would catch it on any copy.

One edge case is whether GreenMailUtil.getBody returns the body of a plain message unchanged. The existing minimal test already relies on exactly that with "plain body", so the same comparison is safe here. Another is that the stream parser probably splits mail.send.to on the semicolon the same way the file path does. If it did not, the TO count of two would expose that, which is what this case is for. Authentication is on and the GreenMail user matches "sender"/"secret", so a failing login would show as sendSampleMail returning false.

Nothing outside the test class changes. No new imports are needed, since ByteArrayInputStream, MimeMessage, Message and GreenMailUtil are already imported. The helper methods are private to the test, and the existing three tests keep all their assertions and their order.

@@ -57,14 +57,27 @@
 		return file;
 	}
 
-	/** Every key, SMTP authentication on. */
-	private String fullConfig(String password) throws Exception {
+	/** Every key, SMTP authentication on, as the text of a properties file. */
+	private String fullConfigText(String password) {
 		// The semicolon in mail.send.to separates the two TO addresses.
-		return write("mail.properties", "mail.debug=false\nmail.send.transport.protocol=smtp\n"
+		return "mail.debug=false\nmail.send.transport.protocol=smtp\n"
 				+ "mail.send.transport.port=" + port + "\nmail.send.smtp.auth=true\nmail.send.smtp.host=127.0.0.1\n"
 				+ "mail.send.from=sender@localhost\nmail.send.to=to1@localhost;to2@localhost\n"
 				+ "mail.send.to.cc=cc@localhost\nmail.send.to.bcc=bcc@localhost\n"
-				+ "mail.send.username=sender\nmail.send.password=" + password + "\n").getPath();
+				+ "mail.send.username=sender\nmail.send.password=" + password + "\n";
+	}
+
+	/** Every key, SMTP authentication on, written to a file whose path is returned. */
+	private String fullConfig(String password) throws Exception {
+		return write("mail.properties", fullConfigText(password)).getPath();
+	}
+
+	/** Header checks shared by every copy of a mail sent with the full settings. */
+	private void assertAllRecipientHeaders(MimeMessage message) throws Exception {
+		assertEquals(2, message.getRecipients(Message.RecipientType.TO).length);
+		assertEquals("cc@localhost", message.getHeader("Cc", ","));
+		// The BCC address got a copy but must not show in any header.
+		assertNull(message.getHeader("Bcc"));
 	}
 
 	@Test
@@ -86,10 +99,7 @@
 		// GreenMail keeps one copy per recipient; the first copy is enough for the header checks.
 		MimeMessage message = received[0];
 		assertEquals("月报 report", message.getSubject());
-		assertEquals(2, message.getRecipients(Message.RecipientType.TO).length);
-		assertEquals("cc@localhost", message.getHeader("Cc", ","));
-		// The BCC address got a copy but must not show in any header.
-		assertNull(message.getHeader("Bcc"));
+		assertAllRecipientHeaders(message);
 		MimeMultipart parts = (MimeMultipart) message.getContent();
 		// One HTML body part plus the two attachments, in the order they were added.
 		assertEquals(3, parts.getCount());
@@ -97,6 +107,28 @@
 		assertTrue(((String) parts.getBodyPart(0).getContent()).contains("<b>hello</b>"));
 		assertEquals("a.txt", parts.getBodyPart(1).getFileName());
 		assertEquals("second", GreenMailUtil.getBody(parts.getBodyPart(2)));
+	}
+
+	/** The full settings read from a stream send a plain mail with authentication to every address. */
+	@Test
+	public void plainMailFromStreamReachesAllRecipients() throws Exception {
+		SendMail mail = new SendMail();
+		mail.initMail(new ByteArrayInputStream(fullConfigText("secret").getBytes("UTF-8")));
+		// A port key present in the stream reads back as written.
+		assertEquals(port, mail.getMailTransportPort());
+		mail.setMailTitle("plain to all");
+		mail.setMailContent("plain body for all");
+		assertTrue(mail.createMimeMessage());
+		assertTrue(mail.sendSampleMail());
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(4, received.length); // two TO, one CC, one BCC
+		// Every copy, including the one delivered to the BCC address, must carry the same headers.
+		for (MimeMessage message : received) {
+			assertEquals("plain to all", message.getSubject());
+			assertAllRecipientHeaders(message);
+			assertEquals("plain body for all", GreenMailUtil.getBody(message));
+		}
 	}
 
 	/** A file without the optional keys still sends, plain and multipart, without authentication. */
